Applying a freshly loaded list of SMS ticket groups is harder to follow than it should be. Sorting, choosing the town and matching the fare all sit in one long method. The choice of town is a chain of -1 checks on a field that is rewritten along the way, and the fare match comes back as a bare pair of integers. The lists are untyped, so the same cast recurs throughout. Please make each step readable on its own and let the compiler check the element type. The sort order, selected town, highlighted ticket and change notification must stay exactly as they are.

applyGroups does three jobs in a row: it sorts the incoming groups by title, decides which town is selected, and lets a fare override that decision. Each job is small, but they are written as one run of statements, so anyone who wants to know why a town is selected has to read past the Collator setup first and the fare handling afterwards. I want the method to read as those three steps, with the details of each step held in a helper.

The town choice is the part that most needs work. It assigns the selectedTown field up to three times, and each later rule first asks whether the field is still -1. The priority order is therefore implied by repeated guards instead of being stated. There is even a comment explaining that the fixed-point fallback is never reached when a location exists, because nearestGroupIndex never returns -1. A comment that has to explain which branches are dead is a good sign that the control flow should say it instead.

Early returns express this directly. I put the rules in pickTown, which returns the index of the previous title if it is found, then the index of the title stored under SMS_TOWN, then the group nearest the last location, and finally the group nearest 50.1, 14.4. Once a rule yields an answer, nothing below it runs. The field is then assigned once from the result, and the note about the unreachable fallback is no longer needed, because a non-null location plainly returns.

I considered keeping the chain and only swapping the field for a local variable. That would stop the repeated writes to the field, but every rule would still need its guard and the dead-branch comment would still be required. A list of rule objects would be far too much for four fixed rules. A static method that takes the groups, the previous title and the location is enough, and its parameters show what the choice depends on, apart from the stored preference.

One detail I deliberately keep is when the location is read. Today getLastLocation is called on every pass, before any title is looked up, even if a title then settles the matter. Moving that call into the last rule would look tidier, but LocationProvider might do some work when it is asked, and that would still have to be checked. So applyGroups goes on reading the location up front and passes it in, with a short comment saying so. The SMS_TOWN preference is still read only when the previous title is not found.

The fare step has a different awkwardness. findFareIndex returns an int array whose first element is the group index and whose second is the ticket index, or null when nothing matches. Its caller then has to test for null and unpack fi[0] and fi[1] into selectedTown and highlightedItem. The meaning of the two positions lives only in a comment. Since the one thing this code does with the pair is store it in two fields, the array is just a detour.

I turn it into selectFareTicket, an instance method that sets both fields at the point of the match and returns. If no ticket matches, it touches neither field, which is exactly what the null branch does now: the town picked just before stays, and so does the current highlight. A small result class would also name the two values, but it would add a type merely to carry them across one call. The scan order is unchanged, so the first match still wins.

The casts come from raw list types. applyGroups takes a plain ArrayList, and nearestGroupIndex, findFareIndex and indexOfTitle take a plain List, so each of them casts every element to SmsTicketGroup, and the comparator does it twice. Declaring the element type on these parameters removes all of those casts. The comparator becomes a plain comparison of o1.title with o2.title, and passing a list of something else into a helper becomes a compile-time complaint.

I stop the typing at applyGroups. The methods that load and store the lists probably still deal in raw ArrayList, tied to the background task and the parcel helpers, whose signatures I would have to check before changing anything there. A raw ArrayList can be passed to a parameter of type ArrayList<SmsTicketGroup> with only an unchecked warning, so those callers should keep compiling. In return, the assignment of the parameter to the groups field needs no unchecked conversion if the field is declared with the same element type, which the callers' use of getGroups suggests.

Sorting moves into sortByTitle with its Collator, the default locale and PRIMARY strength untouched. It must still sort in place, because the list has already been stored in the groups field by then and the indexes refer to the sorted order. Collections.sort is stable, so titles that compare as equal at PRIMARY strength keep their incoming order, just as they do now. The call also has to stay ahead of the town choice, since an index worked out before sorting would point at the wrong group.

Take sorted groups titled Brno, Ostrava and Praha, no previous title, Ostrava stored in the preference, and a last location close to Brno. Under the present lines the first lookup gives -1, the second gives 1, and the two remaining guards are false, so selectedTown ends as 1. Under the new lines pickTown gets -1 from the first lookup and 1 from the second, returns 1 at once, and the field is set to 1. The location is read in both versions and ignored in both.

Now add a fare whose phone is 100 and whose message is DAY, matching only the second ticket of Praha. Today findFareIndex returns an array holding 2 and 1, and unpacking it gives selectedTown 2 and highlightedItem 1. With the new lines selectFareTicket reaches group index 2 and ticket index 1 and writes those same values itself. If the message were NIGHT and no ticket had it, both versions would leave selectedTown at 1 and the highlight as it was.

The empty list deserves a look as well. Both title lookups give -1, and nearestGroupIndex then returns its starting index of 0, with or without a location, so selectedTown becomes 0 today and still does afterwards. That may be an odd answer for a list with no elements, given that the activity indexes the groups by the selected town, but altering it is a question of behaviour and does not belong in a cleanup. The activity relies only on the public methods, and none of those change here.

Tests should pin the priority order, one case per rule: the previous title beats the stored one, the stored title beats a nearby location, a location beats the fixed point, and the fixed point applies when the location is null. Two more should cover the fare, one where a match moves both the town and the highlight, and one where a miss leaves both alone. A case with unsorted input is worthwhile too, since it shows that the indexes refer to the sorted list. All of these should hold equally before and after the change.

@@ -152,7 +152,7 @@
         applyGroups(groups);
     }
     
-    private void applyGroups(ArrayList groups)
+    private void applyGroups(ArrayList<SmsTicketGroup> groups)
     {
         // A failed cache read passes null here, and the current list then stays in place.
         if(groups == null) {
@@ -172,47 +172,55 @@
         
         this.groups = groups;
         
+        // Sorts the given list in place, and that list is also the one now held in groups.
+        sortByTitle(groups);
+        
+        // The location is read on every pass, even when a title settles the town.
+        Location lastLocation = LocationProvider.getInstance().getLastLocation();
+        
+        this.selectedTown = pickTown(groups, previousTitle, lastLocation);
+    
+        if(this.fare != null) {
+            // A match replaces the town picked above; with no match, that town and the current
+            // highlight stay.
+            selectFareTicket(groups, this.fare);
+        }
+        
+        this.changes.setValue(null);
+    }
+    
+    private static void sortByTitle(List<SmsTicketGroup> groups)
+    {
         // Using specialized text comparison for locale-aware comparison
         Collator collator = Collator.getInstance(Locale.getDefault());
         // PRIMARY strength compares base letters only, so titles that differ just in case or
         // accents compare as equal.
         collator.setStrength(Collator.PRIMARY);
         
-        // Sorts the given list in place, and that list is also the one now held in groups.
-        Collections.sort(groups, (o1, o2) -> collator.compare(((SmsTicketGroup) o1).title, ((SmsTicketGroup) o2).title));
-        
-        Location lastLocation = LocationProvider.getInstance().getLastLocation();
-    
+        Collections.sort(groups, (o1, o2) -> collator.compare(o1.title, o2.title));
+    }
+    
+    private static int pickTown(List<SmsTicketGroup> groups, String previousTitle, Location lastLocation)
+    {
         // Once a town is selected, later reloads look it up again by title, since its index may shift.
-        this.selectedTown = indexOfTitle(groups, previousTitle);
-        
-        if(this.selectedTown == -1) {
-            this.selectedTown = indexOfTitle(groups, AppPrefs.getString("SMS_TOWN"));
-        }
-        
-        // nearestGroupIndex never returns -1, so when a location exists the fixed-point fallback
-        // below is never reached.
-        if(this.selectedTown == -1 && lastLocation != null) {
-            this.selectedTown = nearestGroupIndex(groups, lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
-    
+        int town = indexOfTitle(groups, previousTitle);
+        
+        if(town != -1) {
+            return town;
+        }
+        
+        town = indexOfTitle(groups, AppPrefs.getString("SMS_TOWN"));
+        
+        if(town != -1) {
+            return town;
+        }
+        
+        if(lastLocation != null) {
+            return nearestGroupIndex(groups, lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        
         // Fallback: Prague
-        if(this.selectedTown == -1) {
-            this.selectedTown = nearestGroupIndex(groups, 50.1, 14.4);
-        }
-    
-        if(this.fare != null) {
-            // A match replaces the town picked above; with no match, that town and the current
-            // highlight stay.
-            int[] fi = findFareIndex(groups, this.fare);
-        
-            if(fi != null) {
-                this.selectedTown = fi[0];
-                this.highlightedItem = fi[1];
-            }
-        }
-        
-        this.changes.setValue(null);
+        return nearestGroupIndex(groups, 50.1, 14.4);
     }
     
     private static void ignoreError(Exception e)
@@ -241,7 +249,7 @@
         }
     }
     
-    private static int nearestGroupIndex(List groups, double latitude, double longitude)
+    private static int nearestGroupIndex(List<SmsTicketGroup> groups, double latitude, double longitude)
     {
         double minDistance = Double.POSITIVE_INFINITY;
         // The index starts at 0, so an empty list gives 0, and the strict comparison keeps the
@@ -249,7 +257,7 @@
         int minIndex = 0;
     
         for(int i = 0; i < groups.size(); i++) {
-            SmsTicketGroup group = (SmsTicketGroup) groups.get(i);
+            SmsTicketGroup group = groups.get(i);
             double newDistance = AppUtils.distanceMeters(latitude, longitude, group.lat, group.lon);
         
             if(newDistance < minDistance) {
@@ -261,30 +269,29 @@
         return minIndex;
     }
     
-    private static int[] findFareIndex(List groups, Fare fare)
+    private void selectFareTicket(List<SmsTicketGroup> groups, Fare fare)
     {
         for(int groupIdx = 0; groupIdx < groups.size(); groupIdx++) {
-            SmsTicketGroup smsFareGroup = (SmsTicketGroup) groups.get(groupIdx);
+            SmsTicketGroup smsFareGroup = groups.get(groupIdx);
         
             for(int fareIdx = 0; fareIdx < smsFareGroup.tickets.size(); fareIdx++) {
                 SmsTicket smsFare = smsFareGroup.tickets.get(fareIdx);
             
                 if(smsFare.phoneNumber.equals(fare.smsPhone)
                         && smsFare.message.equals(fare.smsMessage)) {
-                    // The first ticket matching both phone number and message wins, returned as
-                    // {group index, ticket index}.
-                    return new int[]{groupIdx, fareIdx};
+                    // The first ticket matching both phone number and message wins.
+                    this.selectedTown = groupIdx;
+                    this.highlightedItem = fareIdx;
+                    return;
                 }
             }
         }
-        
-        return null;
-    }
-    
-    private static int indexOfTitle(List groups, String title)
+    }
+    
+    private static int indexOfTitle(List<SmsTicketGroup> groups, String title)
     {
         for(int i = 0; i < groups.size(); i++) {
-            SmsTicketGroup group = (SmsTicketGroup) groups.get(i);
+            SmsTicketGroup group = groups.get(i);
             
             // A null title never matches, since equals(null) is false, so the caller falls through
             // to its next rule.
